The banner refresh in the Facebook ad agent cannot be configured. Every opened banner is rebuilt every 30 seconds, always at the 50-high size, and always at the bottom of the screen. An app cannot turn the refresh off or slow it down. It cannot move the banner to the top when the bottom is taken by game controls. It cannot use the taller format that suits tablets. The host app should be able to set these three things: the refresh interval (where zero means no refresh), top or bottom placement, and the large or standard banner height. The defaults must stay exactly as they are today.

Today the banner path has three fixed choices. When `loadBanner` first creates `mBannerAdContainer`, it sets the container's gravity to `Gravity.BOTTOM`. `openBanner` always posts `bannerRefleshRunnable` with `postDelayed(bannerRefleshRunnable,30*1000)`. It also always builds its `AdView` with `AdSize.BANNER_HEIGHT_50`. None of these can be influenced from outside the agent. The class comment says the same thing in prose: a bottom-aligned container, and a refresh every 30 seconds until `closeBanner`.

A fixed 30-second refresh causes problems for apps that show a banner on a long-lived screen. They may want a slower refresh, or none at all. There is no way to keep a single banner up, because every open queues another open. A fixed bottom gravity clashes with layouts whose bottom edge is already used. A fixed 50-high format looks undersized on tablets, and the SDK already offers a 90-high format through the same `AdSize` class the agent imports. These three gaps have one purpose in common: letting the host app decide how the banner is presented and refreshed. So I treat them as one small option set on the agent.

I keep the defaults identical to today. A new public constant `DEFAULT_BANNER_REFRESH_SECONDS` holds 30. The field `bannerRefreshSeconds` starts from that constant. `bannerOnTop` and `bannerLarge` start false. An agent that nobody configures posts its refresh after 30 * 1000 = 30000 ms, aligns the container to the bottom, and builds the 50-high view, exactly as now. The example activity constructs `new FBADAgent()` with no arguments, and the test fetches the agent by `FBADAgent.AGENTNAME`. Both keep working unchanged, because nothing existing is renamed and the constructor is untouched.

For the interval, I chose a plain setter taking whole seconds over a constructor argument or a per-`ADParam` value. The agent is built in an array by the app with the no-argument constructor. `ADParam` comes from the shared manager, and I would have to invent a field on it that the server side knows nothing about. A setter on this agent touches no stored format or protocol. Seconds match the existing comment's unit. Zero or a negative value turns the refresh off, and I normalise negatives to zero so the getter never reports a negative interval. When I convert to milliseconds I multiply by `1000L` rather than `1000`. A very large seconds value then cannot overflow an int and turn into a negative delay.

Inside `openBanner`, the existing `removeCallbacks` stays in front. A pending run from an earlier open is still dropped, whatever the interval. The `postDelayed` only happens when `bannerRefreshSeconds > 0`. With refresh off, the banner is built and loaded once, and it stays until `closeBanner` removes it. `reOpenBannerParam` is still assigned on every open, even with refresh off. That is deliberate: if the app later turns refresh on, the setter can resume from the banner that is currently open.

The setter has to deal with a banner that is already showing. If it only stored the value, a banner opened under the old 30-second interval would run one more cycle at 30 seconds before picking up the new value. Worse, turning refresh off would still let the already-queued run reopen the banner once. So the setter always calls `removeCallbacks` first. It then reposts with the new interval only when a banner is actually open. I detect "open" with the state the class already keeps. `canAddBanner` is cleared by `closeBanner` and set by `openBanner`. `reOpenBannerParam` stays null until the first `openBanner`. Because `canAddBanner` starts out true, the second check is needed to avoid starting a refresh before anything was ever opened. Reposting restarts the countdown from the moment of the call. I think that is the least surprising reading of "change the interval" and worth stating in the setter's comment.

Here is a concrete case. Today, `openBanner` at time 0 queues a reopen at 30000 ms. With `setBannerRefreshSeconds(45)` called beforehand, the same open queues it at 45000 ms. With `setBannerRefreshSeconds(0)`, nothing is queued and the banner from the first successful load stays in the container. If a banner is open with a run pending at 30000 ms and the app calls `setBannerRefreshSeconds(0)` at 10000 ms, the pending run is removed and no further open happens. If the app instead calls `setBannerRefreshSeconds(60)` at 10000 ms, the next reopen comes at 70000 ms. After `closeBanner`, the same calls only clear the callbacks, because `canAddBanner` is false.

For placement, `loadBanner` computes its gravity from `bannerOnTop`, which gives `Gravity.TOP` or `Gravity.BOTTOM`. The container is created only once, so a setter that just stored the flag would have no effect if called after the first `loadBanner`. `setBannerOnTop` therefore also updates the live container when it exists. It reads the container's layout params and, only if they are `FrameLayout.LayoutParams`, changes the gravity and sets them back. The params `loadBanner` passes to `addContentView` are of that type. I still check with `instanceof` rather than cast blindly, in case the content parent has converted them. If the check fails, the flag simply applies to nothing until a container is built, rather than crashing.

For size, `openBanner` already builds a fresh `AdView` on every open and every refresh. The size choice therefore belongs right there. It picks `AdSize.BANNER_HEIGHT_90` when `bannerLarge` is set and `BANNER_HEIGHT_50` otherwise. A change takes effect with the next open or refresh, and the setter comment says so. I do not try to rebuild the showing banner from the setter. That would mean duplicating the listener setup, and the refresh cycle already swaps in a new view. Since the layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, the container grows to the taller view without further work.

All the setters touch either the `Handler` or views. The `Handler` is bound to the thread that constructs the agent, and the views belong to the UI thread. So the comments ask callers to use the thread that created the agent, which in practice is the activity's main thread. I add plain getters next to the setters so an app or a test can read back the effective values, including the normalised zero.

Several comments become false and must be mended. The class comment mentions a bottom-aligned container and a fixed 30-second reschedule. The `Handler` comment says the delay is set only in `openBanner`, but the setter now posts too. The Chinese comment above the reschedule says "every 30 seconds". The English comment under it computes `30*1000`. The `onError` comment promises a retry after 30 seconds, which no longer holds when refresh is off. The `onAdLoaded` comment speaks of each 30-second refresh. The interstitial and video paths are untouched, and nothing about `onADTJ` reporting changes. An open still reports `onADTJ(adParam, 1, 1)` on each successful load. With refresh off, that means at most one open report per `openBanner`.

A test should pin down several things. An unconfigured agent reports 30 from the getter. `setBannerRefreshSeconds(-5)` reads back as 0. After `openBanner` with refresh set to 0, the main looper holds no pending reopen. Setting 45 before an open delays the reopen to 45 seconds. Turning refresh off while a banner is open cancels the pending run, and setting an interval after `closeBanner` schedules nothing. On the layout side, calling `setBannerOnTop(true)` after `loadBanner` should leave the container's gravity at `Gravity.TOP`, and calling it before should make `loadBanner` create it that way.

@@ -3,9 +3,10 @@
  * banners and rewarded videos; splash, offer wall and loadAdSource do nothing. Interstitial and
  * video objects are created in the load call and stored by ADParam id; the open and close calls
  * look them up without removing them. Banners work differently: loadBanner only makes a
- * bottom-aligned container, while openBanner builds and loads a new AdView each time and swaps it
- * in on load. openBanner also reschedules itself every 30 seconds through a shared Handler until
- * closeBanner stops it.
+ * container aligned to the bottom (or the top, if so configured), while openBanner builds and
+ * loads a new AdView each time, in the standard or large height, and swaps it in on load.
+ * openBanner also reschedules itself through a shared Handler, every 30 seconds unless another
+ * interval is set, until closeBanner stops it; an interval of zero turns the refresh off.
  */
 package com.norneVio.ADAgents;
 
@@ -45,7 +46,7 @@
 	private HashMap<Integer,AdView> mBannerAdMap = new HashMap<Integer, AdView>();
 	/**
 	 * Handler bound to the thread that builds this agent; it runs the refresh runnable after the
-	 * delay set in openBanner.
+	 * delay set in openBanner, or in setBannerRefreshSeconds while a banner is open.
 	 */
 	private Handler bannerRefleshHandler = new Handler();
 	private Runnable bannerRefleshRunnable = new Runnable() {
@@ -67,6 +68,22 @@
 	 * close is not added to the container.
 	 */
 	private boolean canAddBanner = true;
+	/**
+	 * Banner refresh interval in seconds used until another one is set.
+	 */
+	public static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+	/**
+	 * Seconds between banner refreshes; zero means the banner is opened once and never refreshed.
+	 */
+	private int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+	/**
+	 * Whether the banner container sits at the top of the screen instead of the bottom.
+	 */
+	private boolean bannerOnTop = false;
+	/**
+	 * Whether openBanner builds the 90-high banner format instead of the 50-high one.
+	 */
+	private boolean bannerLarge = false;
 	private HashMap<Integer,RewardedVideoAd> videoMap = new HashMap<Integer,RewardedVideoAd>();  
 	/**
 	 * Set by onRewardedVideoCompleted and cleared only after a completed video is reported closed;
@@ -185,7 +202,8 @@
 			mBannerAdContainer = new FrameLayout(mActivity);
 			FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			bannerParams.gravity = Gravity.BOTTOM;
+			// 默认放在底部，设置为顶部时放在顶部
+			bannerParams.gravity = bannerOnTop ? Gravity.TOP : Gravity.BOTTOM;
 			mActivity.addContentView(mBannerAdContainer, bannerParams);
 		} 
 		param.setStatusLoadSuccess();
@@ -195,15 +213,20 @@
 	public void openBanner(final ADParam adParam) {
 		// Re-enables adding so that a banner can appear again after closeBanner.
 		canAddBanner = true;
-		// 每30秒重新打开banner
+		// 按设定的间隔重新打开banner（默认30秒）
 		reOpenBannerParam = adParam;
-		// 30*1000 ms = 30 s; each run calls openBanner, which posts the runnable again. A run still
-		// pending from an earlier open is dropped first, so only one refresh is ever queued.
+		// The delay is bannerRefreshSeconds (30 s unless changed); each run calls openBanner, which
+		// posts the runnable again. A run still pending from an earlier open is dropped first, so at
+		// most one refresh is ever queued, and none at all when the interval is zero.
 		bannerRefleshHandler.removeCallbacks(bannerRefleshRunnable);
-		bannerRefleshHandler.postDelayed(bannerRefleshRunnable,30*1000);
+		if (bannerRefreshSeconds > 0) {
+			bannerRefleshHandler.postDelayed(bannerRefleshRunnable, bannerRefreshSeconds * 1000L);
+		}
 		//设置广告代码
-		// A new AdView is built on each open, sized to the 50-high banner format.
-		final AdView adView = new AdView(mActivity, adParam.getCode(), AdSize.BANNER_HEIGHT_50);
+		// A new AdView is built on each open, sized to the 50-high banner format, or to the 90-high
+		// one when large banners are enabled.
+		final AdSize bannerSize = bannerLarge ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+		final AdView adView = new AdView(mActivity, adParam.getCode(), bannerSize);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		adView.setLayoutParams(params);
@@ -212,7 +235,7 @@
 			public void onError(Ad ad, AdError adError) {
 				Log.i(TAG, "BannerNoAD，eCode=" + adError.getErrorCode());
 				// A failed banner load reports load failure only; the refresh already posted above
-				// still retries the open after 30 seconds.
+				// still retries the open after the refresh interval, unless the refresh is off.
 				adParam.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
 			}
@@ -229,8 +252,8 @@
 					}
 					mBannerAdContainer.removeAllViews();
 					mBannerAdContainer.addView( adView );
-					// Open success is counted on every successful load, so each 30-second refresh
-					// that loads adds another open report.
+					// Open success is counted on every successful load, so each refresh that loads
+					// adds another open report.
 					adParam.openSuccess();
 					ADManager.getInstance().onADTJ(adParam, 1, 1);
 				}
@@ -263,6 +286,56 @@
 			canAddBanner = false;
 		}
 
+	}
+
+	/**
+	 * Sets the number of seconds between banner refreshes. Zero or a negative value turns the
+	 * refresh off, so an opened banner stays until closeBanner. If a banner is open, the pending
+	 * refresh is rescheduled with the new interval, counted from now. Call this on the thread that
+	 * created the agent.
+	 */
+	public void setBannerRefreshSeconds(int seconds) {
+		bannerRefreshSeconds = seconds > 0 ? seconds : 0;
+		bannerRefleshHandler.removeCallbacks(bannerRefleshRunnable);
+		// Only an open banner has a refresh to restart; closeBanner clears canAddBanner and
+		// reOpenBannerParam stays null until the first openBanner.
+		if (bannerRefreshSeconds > 0 && canAddBanner && reOpenBannerParam != null) {
+			bannerRefleshHandler.postDelayed(bannerRefleshRunnable, bannerRefreshSeconds * 1000L);
+		}
+	}
+
+	public int getBannerRefreshSeconds() {
+		return bannerRefreshSeconds;
+	}
+
+	/**
+	 * Places the banner at the top of the screen instead of the bottom. Takes effect at once if the
+	 * container already exists, otherwise when loadBanner creates it. Call this on the UI thread.
+	 */
+	public void setBannerOnTop(boolean onTop) {
+		bannerOnTop = onTop;
+		if (mBannerAdContainer != null
+				&& mBannerAdContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) mBannerAdContainer.getLayoutParams();
+			bannerParams.gravity = onTop ? Gravity.TOP : Gravity.BOTTOM;
+			mBannerAdContainer.setLayoutParams(bannerParams);
+		}
+	}
+
+	public boolean isBannerOnTop() {
+		return bannerOnTop;
+	}
+
+	/**
+	 * Uses the 90-high banner format, suited to tablets, instead of the 50-high one. Takes effect
+	 * with the next openBanner or refresh.
+	 */
+	public void setBannerLarge(boolean large) {
+		bannerLarge = large;
+	}
+
+	public boolean isBannerLarge() {
+		return bannerLarge;
 	}
 
 	@Override
